The offline YSR Bheema store can only be read as a whole. A caller that wants the saved entries for one rice card has to load every row of the table, build a draft for each and search the result itself. Let the DAO return just the saved drafts for a given rice card number, oldest entry first. A number with no saved entry, or no number at all, should give an empty list. Drafts must be filled exactly as in the full read, and the full read must keep returning what it returns today.

The only read here runs SELECT * FROM ysrbheemasavelist with argCount at 0, so there is no way to tell it which rows matter. Anyone interested in a single rice card gets the full table back and has to filter it in Java. The offline check task and the offline load task both call getAllYsrBheemaSaves, and a full list may be right for them, but a question about one card should not need every row turned into a draft first.

Filtering on the caller's side is also easy to get wrong because of how the drafts are filled. The comment above the field copies says that phone takes P_RICE_CARD_NO and email takes P_HOF_FAMILY_NAME, and the local called riceCardIndex is the one read into email. Somebody writing a loop over the list would have to know that the card number sits in phone, and a guess based on the local's name would compare against the family name. The DAO knows the column by its real name, so the condition belongs in the SQL, on P_RICE_CARD_NO.

The row copying is long and its column-to-field mapping is unusual, so I don't want a second copy of it. A duplicate would sooner or later drift from the first. Instead I let the part from the transaction assertion onward become a private method, readSaves, that takes an acquired RoomSQLiteQuery. The full read acquires its statement with the same SQL and the same zero argument count and hands it over. The new getYsrBheemaSavesByRiceCard acquires one with a single argument, binds it and hands it over as well. Both then fill drafts through the same lines, which is what guarantees the two reads agree.

I considered calling the full read and dropping the non-matching drafts before returning. That would be shorter, but it would still load the whole table and would only hide the cost inside the DAO. Another option is a single method with an optional card number, where null means everything. I don't like that either: a caller with a missing number would quietly receive every household's saves, when the sensible answer is none.

That makes null worth handling on purpose. RoomSQLiteQuery has a separate bindNull, and comparing a column to NULL with = is never true in SQLite, so binding null yields an empty list even if some rows have no card number stored. A non-null number goes through bindString at position 1, since bind positions start at 1. The match is exact: I don't trim or change case, because the DAO has no basis for deciding that two differently written numbers are the same card.

Nothing in these lines says a card can be saved only once, so the lookup returns a list and not a single draft. With several rows the order matters to whoever picks one, so I sort by coloum_id, which ends up in sequence. Higher ids are probably later saves, but that rests on how the table assigns them and should be checked against the entity. The full read gets no ORDER BY, as adding one could change the order its callers see now.

Take three rows with coloum_id 1, 2 and 3 and card numbers WAP100, WAP200 and WAP100. Today the only possible answer is a list of three drafts, whichever card is wanted. Afterwards, asking for WAP100 gives two drafts, with sequence 1 and then 3 and phone equal to WAP100 in both, while asking for WAP999 gives an empty list. The full read still gives all three.

A test with an in-memory database should pin down that example, plus the null argument against a table that contains a row with a NULL card number. It should also compare a draft from the lookup field by field with the same row from the full read, so a later split of the mapping gets noticed. The remaining work is in the comments: those that speak of one read have to cover two, and the one on phone should say that this is the column the lookup matches.

@@ -1,8 +1,9 @@
 /*
- * Reads every saved row of the ysrbheemasavelist table through Room and returns the rows as
- * EducationSurveyDraft objects. The constructor builds an insertion adapter and a delete statement
- * on the same database that the read uses. getAllYsrBheemaSaves looks up each column position once
- * and copies thirty-six named columns of each row into draft fields. It then closes the cursor and
+ * Reads saved rows of the ysrbheemasavelist table through Room, either all of them or those of one
+ * rice card, and returns the rows as EducationSurveyDraft objects. The constructor builds an
+ * insertion adapter and a delete statement on the same database that the reads use. Both reads
+ * share readSaves, which looks up each column position once and copies thirty-six named columns of
+ * each row into draft fields. It then closes the cursor and
  * releases the pooled query whether or not reading fails.
  */
 package app.volunteer.dao;
@@ -19,8 +20,8 @@
 
 public final class YsrBheemaDao implements OfflineDao2 {
   /**
-   * The database passed to the constructor; both statement helpers are built on it, and the read
-   * and its transaction check go through it.
+   * The database passed to the constructor; both statement helpers are built on it, and the reads
+   * and their transaction check go through it.
    */
   public final RoomDatabase database;
   public final YsrBheemaInsertAdapter insertAdapter;
@@ -43,8 +44,34 @@
   public final ArrayList getAllYsrBheemaSaves() {
     String sql = "SELECT * FROM ysrbheemasavelist";
     int argCount = 0;
-    // Pooled query with no bind arguments; the finally block releases it.
+    // Pooled query with no bind arguments; readSaves releases it.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
+    return readSaves(statement);
+  }
+
+  /**
+   * Returns one draft per row whose P_RICE_CARD_NO equals riceCardNo exactly, ordered by
+   * coloum_id. An unknown or null number gives an empty list.
+   */
+  public final ArrayList getYsrBheemaSavesByRiceCard(String riceCardNo) {
+    String sql = "SELECT * FROM ysrbheemasavelist WHERE P_RICE_CARD_NO = ? ORDER BY coloum_id";
+    int argCount = 1;
+    // Pooled query with one bind argument; readSaves releases it.
+    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
+    // Bind positions start at 1. A bound NULL equals nothing in SQLite, so it matches no row.
+    if (riceCardNo == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, riceCardNo);
+    }
+    return readSaves(statement);
+  }
+
+  /**
+   * Runs a query that selects every column of ysrbheemasavelist, with its arguments already bound,
+   * and returns one draft per result row in the order of the query.
+   */
+  private ArrayList readSaves(RoomSQLiteQuery statement) {
     // Called before the query runs, with the same RoomDatabase that executes it.
     this.database.assertNotSuspendingTransaction();
     RoomDatabase db = this.database;
@@ -121,8 +148,8 @@
         draft.income = cursor.getString(updatedByIndex);
         draft.caste = cursor.getString(clusterIndex);
         draft.religion = cursor.getString(mobileIndex);
-        // disability takes P_HOF_FAMILY_ADHAAR, phone takes P_RICE_CARD_NO and email takes
-        // P_HOF_FAMILY_NAME.
+        // disability takes P_HOF_FAMILY_ADHAAR, phone takes P_RICE_CARD_NO (the column that
+        // getYsrBheemaSavesByRiceCard matches) and email takes P_HOF_FAMILY_NAME.
         draft.disability = cursor.getString(nomineeAadhaarIndex);
         draft.phone = cursor.getString(hofAadhaarIndex);
         draft.email = cursor.getString(riceCardIndex);
